The comma-locale test does not keep the promises in its file header. It reruns the drilling, helical, face/slot and RPM checks under the German locale, but never the tapping one with its zero-feed case. It also restores only the plain default locale, which can leave the format and display locales changed for later tests. Both should be closed.

fractionsUnderACommaLocale saves Locale.getDefault() and switches to Locale.GERMANY. It then calls drillingTimeAndPackDrillTime, helicalTime, faceAndSlotTime and rpmAndFeedPerMinute directly, so their exact expectations and zero-input cases run again under a comma separator. tappingTime is not in that list. The block that follows builds a fresh TappingBean with 300 instead of 100 and checks only the 0.666667 result. So the tapping screen's 2.0 example and its zero-feed case never run under the comma locale, although the header says the test reruns those checks. That is the first gap.

The second gap is in the restore. Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT category defaults. The finally block calls Locale.setDefault(before), which puts all three back to the general default. When a JVM starts with a format or display locale that differs from the general one, that is not the state it started in. For example, say the general default is English and FORMAT is French. After the test, FORMAT is English, and a later String.format prints "1.5" where it printed "1,5" before. The header promises that later tests are unaffected, and the current restore does not guarantee it. I also save the two category defaults up front. In finally I restore the general default first, because that call overwrites the categories, and then each category from its saved value. Restoring only the categories would be wrong too, because the general default has to come back as well.

Adding tappingTime() to the rerun list is better than adding a second zero-feed block next to the 300 case. The list exists so each screen's test runs unchanged under the new locale, and calling the method keeps one source for the 2.0 and zero expectations. I keep the 300 case as it stands, since it is the only tapping value with a long fraction.

I also want the test to show that the comma is really in force before it relies on it. If a default-locale change were ever ignored, every rerun would pass trivially under a dot separator. String.format reads the FORMAT category, so asserting that "%.3f" of 1.235 gives "1,235" pins this down. Double.toString of 1.235 is "1.235", so there are no rounding surprises. Under Locale.GERMANY the result is "1,235". Under an English default it would be "1.235" and the test would say so.

Edge cases: the calls to tappingTime run against the German default, in the same way as the other reruns, and a failure there still reaches finally, so the locales are restored. Nothing outside this method changes. The other tests still run on their own under whatever locale the JVM has.

@@ -88,15 +88,22 @@
 	@Test
 	public void fractionsUnderACommaLocale() {
 		Locale before = Locale.getDefault();
+		// Locale.setDefault(Locale) also overwrites the display and format categories, which can
+		// differ from the plain default, so those are saved as well and put back one by one.
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// Locale.GERMANY writes decimals with a comma, so 1.235 appears as 1,235 in formatted
 		// text.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// String.format reads the format category; this confirms the comma is really in force.
+			assertEquals("1,235", String.format("%.3f", 1.235));
 			// The earlier tests are called directly, so their exact expected values are checked
 			// again under this locale.
 			drillingTimeAndPackDrillTime();
 			helicalTime();
 			faceAndSlotTime();
+			tappingTime();
 			rpmAndFeedPerMinute();
 			TappingBean tap = new TappingBean(300, 20, 5, 0);
 			tap.changValues();
@@ -110,7 +117,11 @@
 			assertEquals(1.235, Robolectric.buildActivity(TappingActivity.class).get().roundThreeDecimals(1.23456), 0);
 			assertEquals(1.235, Robolectric.buildActivity(RPMFeedActivity.class).get().roundThreeDecimals(1.23456), 0);
 		} finally {
+			// The plain default goes back first, since it resets every category; then each
+			// category gets its own saved value.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 		}
 	}
 }
